A popup button that carries a prefix or suffix icon but no text currently shows the word "null" next to the icon, and empty text leaves stray spaces beside it. Support icon-only buttons that show just their icons, while buttons with text keep their current look.

The icon path builds the button's text in `textBuilder`, with a "$" placeholder for each icon code. The prefix branch appends "$" together with two trailing spaces, the suffix branch appends two leading spaces together with "$", and `buttonText` is appended between them without any check. The spacing is therefore tied to the icon and takes for granted that there is text next to it. When `buttonText` is null, `StringBuilder.append` writes the four letters "null".

I want the two spaces to act as a separator between parts that exist. Each part after the first adds the gap only if `textBuilder` already holds something, and the text is appended only when it is neither null nor empty. Replacing null with an empty string would be a smaller change, but a prefix-only button would then become "$  ", and the trailing spaces would probably push the icon off centre. I also prefer to keep filling the existing `StringBuilder` over joining a list, because the placeholders and `iconCodes` then still grow side by side in the same order.

With a prefix icon and null text, the present result is "$  null" and the new one is "$", with one code in `iconCodes` in both cases. With both icons and the text "Pay", the result is "$  Pay  $" before and after. With both icons and no text, it becomes "$  $", so the icons stay apart and the two placeholders still match the two codes. If the only icon's code is empty and the text is null, the builder stays empty instead of holding "null".

A test should pin down the built string for prefix only, suffix only and both icons, each with "Pay", an empty string and null. It should also check that the number of "$" placeholders equals the number of codes for these inputs. Text made only of spaces still counts as text, which seems right because the data asked for it. The comments that describe the placeholder format and the icon path need to mention the icon-only case.

@@ -4,7 +4,7 @@
  * dimensions are also read once, in pixels. bindButton takes one of two paths: a button with a
  * prefix or suffix icon gets its text rebuilt as spanned text with the icon codes inline, while a
  * plain button goes through setButtonData and then takes margins and padding from its layout
- * config.
+ * config. A button that has an icon but no text shows the icon alone.
  */
 package unnamed
 
@@ -83,14 +83,23 @@
             val iconCodes = ArrayList<String>()
             // Each "$" marks where an icon code goes, and iconCodes keeps the codes in the same
             // left-to-right order. With both icons the text is "$  Pay  $" and holds two codes;
-            // with only a suffix it is "Pay  $" and holds just the suffix code.
+            // with only a suffix it is "Pay  $" and holds just the suffix code. The two spaces only
+            // separate parts that are present, so a single icon without text is just "$".
             if (buttonPrefixIcon.isNullOrEmpty().not()) {
-                textBuilder.append("$  ")
+                textBuilder.append("$")
                 iconCodes.add(buttonPrefixIcon!!)
             }
-            textBuilder.append(buttonText)
+            if (buttonText.isNullOrEmpty().not()) {
+                if (textBuilder.isNotEmpty()) {
+                    textBuilder.append("  ")
+                }
+                textBuilder.append(buttonText)
+            }
             if (buttonSuffixIcon.isNullOrEmpty().not()) {
-                textBuilder.append("  $")
+                if (textBuilder.isNotEmpty()) {
+                    textBuilder.append("  ")
+                }
+                textBuilder.append("$")
                 iconCodes.add(buttonSuffixIcon!!)
             }
             // The icon text size comes from a dimension read as whole pixels and converted back to
